The footprint screen can only remove viewed goods one at a time. A view that wants to clear several entries at once, such as the selected ones or the whole list, has to call the single delete repeatedly. It then gets a "删除成功" toast and a success callback for every item, and any loading dialog it opened is closed after the first reply. We want one call that removes a list of footprints, can optionally show a loading dialog, and reports success once after all of them are gone. If one removal fails, it should report that error once.

Right now the presenter has one way to remove a footprint: deleteFootPrint takes a single UserGoodsBean.ItemsBean and builds a form map from it. The map holds storeName, storeId, itemId, userId and a fixed type of 2. The method sends that map with RxHttp.deleteForm to "/api/user/collection", parses the reply with asResponse(String.class), and switches to the main thread. On success it dismisses the dialog, shows "删除成功" and calls deleteFootPrintSuccess on the view. On failure it logs, then toasts the error message. No dialog is ever shown before this request, although both paths dismiss one.

That fits a per-row delete button, but a footprint list usually also needs "delete selected" or "clear all", and the presenter has nothing for that. A view can only loop over its items and call deleteFootPrint once per entry. With two items A and B, that sends two independent requests that may finish in either order. The user sees "删除成功" twice, and deleteFootPrintSuccess runs twice, which probably means the list reloads twice. If the view showed a loading dialog before the loop, the first reply dismisses it while the second request is still in flight. If B fails and A succeeds, the user gets one success toast and one error toast, and there is no single outcome for the batch.

I want a batch method next to the single one: deleteFootPrints, taking the list and an isShowDialog flag. The flag follows queryFootPrintData, which already takes a boolean and calls showLoadingDialog only when it is true, so the two public methods that a list view calls behave alike. The single deleteFootPrint keeps its exact signature and behaviour. The activity implementing FootPrintView creates this presenter, and it or other code probably already calls deleteFootPrint with one item, so that must not change.

To avoid two copies of the form fields, I move the map building and the RxHttp.deleteForm chain into a private helper, deleteRequest. It returns the Observable<String> that asResponse(String.class) produces. deleteFootPrint then becomes deleteRequest(footPrintInfoBean) followed by the same observeOn and subscribe block as before. The request, its fields, the type value 2, the path and both callbacks stay the same. The Javadoc that described the form fields moves to the helper, because that is where the fields are built now. The public method's comment keeps the note that no loading dialog is shown.

For the batch I use Observable.fromIterable over the items and concatMap(this::deleteRequest), so the deletes run one after another instead of all at once. The server sees requests in list order, and the first failure stops the chain, so no further requests go out after an error. Then ignoreElements turns the chain into a Completable, because the String bodies mean nothing to the view; only "all done" or "failed" matters. After observeOn(AndroidSchedulers.mainThread()), the success action dismisses the dialog, shows "删除成功" once and calls deleteFootPrintSuccess once, just like the single delete. The error path is cast to OnError like every other call in the file. It dismisses the dialog, logs the code and message under the same "AAA" tag, and toasts error.getErrorMsg().

I considered flatMap, which would fire all requests in parallel and finish sooner. But it would keep sending after a failure, and the errors of several requests would race. concatMapDelayError would try every item, but several failures probably end up as a composite error, and OnError may not turn that into a readable code and message. Stopping at the first failure gives exactly one error with the server's own message. The cost is that items deleted before the failure stay deleted, and deleteFootPrintSuccess is not called in that case. I state this in the method's comment. The view probably reloads through queryFootPrintData when the user retries or refreshes, and that shows the true state.

The list is copied into a new ArrayList before the chain is built. fromIterable walks its source lazily: the next element is read only when the previous request finishes, and that happens on the network thread, not the main thread. The list the view passes is very likely the same one its adapter shows and edits. Without a copy, a change to that list during the batch could skip items or throw a ConcurrentModificationException off the main thread. Copying needs java.util.ArrayList. The chain also needs io.reactivex.Observable, which is part of the RxJava that io.reactivex.android.schedulers and RxHttp's asResponse already build on.

A null or empty list returns at once, before any dialog is shown. Otherwise, with isShowDialog true, a dialog would appear, and the empty Completable would finish immediately with a "删除成功" toast for nothing deleted. Returning early sends no request and calls no view callback. With isShowDialog false, the behaviour matches queryFootPrintData: no dialog is shown, yet dissmissLoadingDialog is still called on both paths, which the single delete already does and which is presumably harmless.

Take an example. Under the present lines, a view that calls deleteFootPrint for items A and B sends two parallel DELETE requests and gets two toasts and two deleteFootPrintSuccess calls. Under the new lines, deleteFootPrints with [A, B] and true shows the dialog, sends A's form and then, after A's reply, B's form. It then dismisses the dialog, shows one "删除成功" toast and calls deleteFootPrintSuccess once. If B's request fails with a server message, A is gone, the dialog is dismissed, that message is toasted once, and deleteFootPrintSuccess is not called. For an empty list nothing happens at all.

A test should pin down four things. First, for two items, the two DELETE requests go out in list order with the same form fields and type 2 that deleteFootPrint sends. Second, deleteFootPrintSuccess and the success toast happen once after the last reply. Third, a failing second request prevents any third request and yields a single error toast with no success callback. Fourth, an empty list shows no dialog and sends nothing. A test of deleteFootPrint on one item should confirm that the refactor still posts the same form and calls the same view methods.

The class comment at the top says the presenter deletes one item. I change it to say it deletes one item or several in a row. Its claim that no state is shared between the calls stays true, because the batch keeps nothing in fields and works on its own copy of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent RxHttp calls for a screen of previously viewed goods: it loads the list
  * of user goods items, looks up one goods item so its detail screen can be opened, and deletes one
- * item. Each call moves result handling to the Android main thread and reports only through
+ * item or several items in a row. Each call moves result handling to the Android main thread and
+ * reports only through
  * callbacks on the view held in mRootView. No state is shared between the calls, so they can be
  * made in any order.
  */
@@ -17,8 +18,10 @@
 import com.zalmedor.modules.mine.mvp.view.FootPrintView;
 import com.zalmedor.net.rxhttp.OnError;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,20 +84,11 @@
     }
 
     /**
-     * Builds the form fields from the given item's store, item and user values, with type set to
-     * the fixed value 2. No loading dialog is shown before this request.
+     * Deletes one item with the form fields built by deleteRequest. No loading dialog is shown
+     * before this request.
      */
     public void deleteFootPrint(UserGoodsBean.ItemsBean footPrintInfoBean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeName", footPrintInfoBean.getStoreName());
-        map.put("storeId", footPrintInfoBean.getStoreId());
-        map.put("itemId", footPrintInfoBean.getItemId());
-        map.put("type", 2);
-        map.put("userId", footPrintInfoBean.getUserId());
-
-        RxHttp.deleteForm("/api/user/collection")
-                .addAll(map)
-                .asResponse(String.class)
+        deleteRequest(footPrintInfoBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     mRootView.dissmissLoadingDialog();
@@ -106,4 +100,51 @@
                     mRootView.showToast(error.getErrorMsg());
                 });
     }
+
+    /**
+     * Deletes the given items one after another with the same form fields as deleteFootPrint and
+     * reports success once, after the last item is gone. The requests stop at the first failure;
+     * items deleted before it stay deleted and deleteFootPrintSuccess is not called. A null or
+     * empty list sends nothing and calls nothing on the view.
+     */
+    public void deleteFootPrints(List<UserGoodsBean.ItemsBean> footPrintInfoBeans, boolean isShowDialog) {
+        if (footPrintInfoBeans == null || footPrintInfoBeans.isEmpty()) {
+            return;
+        }
+        // Copied because the list is read lazily, off the main thread, as each request finishes.
+        List<UserGoodsBean.ItemsBean> items = new ArrayList<>(footPrintInfoBeans);
+        if (isShowDialog) {
+            mRootView.showLoadingDialog();
+        }
+        Observable.fromIterable(items)
+                .concatMap(this::deleteRequest)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    mRootView.dissmissLoadingDialog();
+                    mRootView.showToast("删除成功");
+                    mRootView.deleteFootPrintSuccess();
+                }, (OnError) error -> {
+                    mRootView.dissmissLoadingDialog();
+                    Log.d("AAA", "批量删除足迹失败 信息: code=" + error.getErrorCode() + " errorMsg: " + error.getErrorMsg());
+                    mRootView.showToast(error.getErrorMsg());
+                });
+    }
+
+    /**
+     * Builds the form fields from the given item's store, item and user values, with type set to
+     * the fixed value 2.
+     */
+    private Observable<String> deleteRequest(UserGoodsBean.ItemsBean footPrintInfoBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeName", footPrintInfoBean.getStoreName());
+        map.put("storeId", footPrintInfoBean.getStoreId());
+        map.put("itemId", footPrintInfoBean.getItemId());
+        map.put("type", 2);
+        map.put("userId", footPrintInfoBean.getUserId());
+
+        return RxHttp.deleteForm("/api/user/collection")
+                .addAll(map)
+                .asResponse(String.class);
+    }
 }
